An event row from the device calendar can come without an end time zone, or with no time zone at all. Today the event hands that gap on as null, and saving it back to the device fails when the end zone's id is read. Reading either time zone should always give a usable one: the other end's zone when only one is known, UTC for an all-day event that has neither, and the device's zone for any other. The conversion to the app's event should rest on the same zones. Time zones that are present must stay exactly as they are.

The two zone fields, mStartTimeZone and mEndTimeZone, are plain references that start out null and stay null until someone calls the setters. The setters take whatever they are given, and getStartTimeZone and getEndTimeZone return it unchanged. An event whose row has no zone for one end therefore reports null for that end, and nothing in the signature or in a comment tells a caller to expect it.

That matters because of what happens on the way back to the device. ImportableEventModel fills the EVENT_END_TIMEZONE column from event.getEndTimeZone().getID(), which dereferences the result directly. The end zone is an optional column in the platform's calendar table, so an event that starts in a known zone and has no separate end zone is an ordinary row. With this class as it stands, such a row produces a NullPointerException at that call, unless whoever filled the event has already substituted something.

The conversion has the same hole. toLocalEvent passes both fields straight to the LocalEvent constructor, so a missing zone arrives there as null as well. What LocalEvent does with it still has to be checked. It may have a fallback of its own or it may fail later, but in either case the derived values and the written columns have no shared rule for which zone applies.

I want one rule, and the row itself suggests it. If an end has its own zone, that zone wins. If it does not but the other end has one, the event is most sensibly read as lying in that single zone, which is how the platform treats a missing end zone. Only when neither is known do I have to choose something from outside, and then the choice depends on the kind of event. The platform keeps all-day events in UTC, so mAllDay selects DateTimeZone.UTC. A timed event gets DateTimeZone.getDefault(), the zone of the device it is read on.

The rule goes into a small private method, resolveTimeZone, which takes an end's own zone and the other end's zone. Both getters call it with the fields in opposite order, and toLocalEvent calls the getters. I pass the raw fields into the helper instead of letting one getter consult the other, because two getters that fall back on each other would recurse for ever when both fields are null.

The obvious alternative is to fill the gap in the setters. That makes the result depend on call order: setEndTimeZone(null) before setStartTimeZone would have nothing to fall back on, and a zone chosen before setAllDay(true) would be picked for the wrong kind of event. Working the zone out on each read avoids this, and it matches the way this class already handles derived values, where any setter call shows in the next one. Guarding the getID call in the model is the other option, but it would leave toLocalEvent with its nulls and would have to be repeated for every reader of the getters.

Take a timed event with a start zone of Asia/Tokyo and no end zone. Under the present lines getStartTimeZone gives Asia/Tokyo, getEndTimeZone gives null, and asking that null for its id throws. Under the new lines getEndTimeZone finds no zone of its own, takes the start zone and returns Asia/Tokyo, so the id is "Asia/Tokyo" and LocalEvent receives the same zone for both ends.

Now take an all-day event with neither zone. Today both getters return null and LocalEvent receives two nulls. With the helper, both own and other are null, mAllDay is true, and both getters return UTC, whose id is "UTC". If setAllDay(false) is then called on that same object, the next read gives the device's default zone, because nothing about the earlier answer is kept. An event that starts in America/New_York and ends in America/Los_Angeles never gets past the first check, so it reads exactly as it does now.

One consequence deserves attention: a caller that tests a getter for null to learn whether the row had a zone no longer gets that answer. The known writer needs a non-null value, so I think this is the right trade, but other callers of getStartTimeZone should be checked for such a test. It also means that saving a row without an end zone now writes the resolved zone into that column. This states explicitly what the row already implied.

The fields themselves stay untouched, so null still means that the row named no zone. setOvenEndAt already works on a throwaway LocalEvent and copies back only the end and the duration. The resolved zones inside that object are therefore dropped with it, and a start zone set later can still serve as the fallback for the end. I want a comment there saying so, because someone could otherwise be tempted to copy the zones back as well. The field comments and the file's opening comment should likewise describe the difference between stored and returned zones.

The event id is what I would check most carefully, since imported events are recognised by it. It is probably built from the sync id or row id, the calendar and the user, none of which this touches, but it does come through a LocalEvent, so I want to confirm that the zones play no part. Similarly, if LocalEvent has its own fallback for a null zone, events without one could convert slightly differently afterwards, and that is the difference being asked for.

Tests should pin down each branch: only the start zone set, only the end zone set, neither set on an all-day event, neither set on a timed event with the default zone fixed by the test, and both set to different zones. One more should call the setters in an awkward order, with the all-day flag last, and another should call setOvenEndAt on an event without an end zone and then change the start zone, expecting getEndTimeZone to follow it.

@@ -4,7 +4,10 @@
  * a fresh LocalEvent from the current fields and read the result from it. Nothing is cached, so
  * any setter call shows in the next derived value. setOvenEndAt works the other way: LocalEvent
  * computes the end and the duration, and both are copied back into the fields. Reminders and the
- * old event id are worked out here, through ImportUtils and EventUtils.
+ * old event id are worked out here, through ImportUtils and EventUtils. The two time zone getters
+ * are worked out here as well: a row may lack either zone, and resolveTimeZone then picks the one
+ * to use. toLocalEvent takes its zones from these getters, so the converted values and the columns
+ * written back to the device rest on the same zones.
  */
 package works.jubilee.timetree.model;
 
@@ -26,6 +29,9 @@
 
     private long mId;
     private String mSyncId;
+    /**
+     * Also decides which zone applies to a row that names none at all; see resolveTimeZone.
+     */
     private boolean mAllDay;
     private long mCalendarId;
     private long mDtStart;
@@ -33,7 +39,15 @@
      * Boxed so it can hold no end, since a recurring event keeps a duration in mDuration instead.
      */
     private Long mDtEnd;
+    /**
+     * The start zone as the row has it, or null when the row names none. Read it through
+     * getStartTimeZone, which fills the gap.
+     */
     private DateTimeZone mStartTimeZone;
+    /**
+     * The end zone as the row has it. Null is common here, since the column is optional and most
+     * events end in the zone they start in. Read it through getEndTimeZone, which fills the gap.
+     */
     private DateTimeZone mEndTimeZone;
     private String mDuration;
     private String mLocation;
@@ -72,9 +86,27 @@
     public void setDtStart(long dtStart) { mDtStart = dtStart; }
     public Long getDtEnd() { return mDtEnd; }
     public void setDtEnd(Long dtEnd) { mDtEnd = dtEnd; }
-    public DateTimeZone getStartTimeZone() { return mStartTimeZone; }
+
+    /**
+     * The zone the event starts in, never null. Without a start zone this is the end zone, and
+     * without either it is UTC for an all-day event and the device's zone for any other.
+     */
+    public DateTimeZone getStartTimeZone() {
+        return resolveTimeZone(mStartTimeZone, mEndTimeZone);
+    }
+
+    /** Null means that the row names no start zone. */
     public void setStartTimeZone(DateTimeZone startTimeZone) { mStartTimeZone = startTimeZone; }
-    public DateTimeZone getEndTimeZone() { return mEndTimeZone; }
+
+    /**
+     * The zone the event ends in, never null. Without an end zone this is the start zone, and
+     * without either it is UTC for an all-day event and the device's zone for any other.
+     */
+    public DateTimeZone getEndTimeZone() {
+        return resolveTimeZone(mEndTimeZone, mStartTimeZone);
+    }
+
+    /** Null means that the row names no end zone. */
     public void setEndTimeZone(DateTimeZone endTimeZone) { mEndTimeZone = endTimeZone; }
     public String getDuration() { return mDuration; }
     public void setDuration(String duration) { mDuration = duration; }
@@ -127,7 +159,8 @@
     public void setOvenEndAt(long endAt, boolean allDay) {
         // The end is set on a throwaway LocalEvent, and both dtEnd and duration are copied back,
         // because either one may change. Copying only one would leave the other stale for the next
-        // toLocalEvent.
+        // toLocalEvent. The zones are not copied back: one that was filled in for a row without it
+        // must stay missing here, so that it still follows later changes to the other fields.
         LocalEvent localEvent = toLocalEvent();
         localEvent.setOvenEndAt(endAt, allDay);
         mDtEnd = localEvent.getDtEnd();
@@ -165,11 +198,29 @@
                 ? mSyncId : mId + "-" + Models.localUsers().getUser().getId());
     }
 
+    /**
+     * Picks the zone for one end of the event: its own if the row has it, else that of the other
+     * end. Takes the raw fields, not the getters, which would call each other without end when
+     * both zones are missing.
+     */
+    private DateTimeZone resolveTimeZone(DateTimeZone own, DateTimeZone other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        // The device calendar keeps all-day events in UTC. The device's own zone could move such
+        // an event to a neighbouring day.
+        return mAllDay ? DateTimeZone.UTC : DateTimeZone.getDefault();
+    }
+
     private LocalEvent toLocalEvent() {
         // Each call builds a new LocalEvent from the application context and the current field
-        // values. The last two arguments are always 0 and null.
+        // values, except that the zones come from the getters and so are never null. The last two
+        // arguments are always 0 and null.
         return new LocalEvent(AppServices.getApplicationContext(), mId, mSyncId, mAllDay, mCalendarId, mDtStart,
-                mDtEnd, mStartTimeZone, mEndTimeZone, mDuration, mLocation, mEXDate, mEXRule, mRRule, mRDate,
+                mDtEnd, getStartTimeZone(), getEndTimeZone(), mDuration, mLocation, mEXDate, mEXRule, mRRule, mRDate,
                 mHasAlarm, mHasAttendeeData, mTitle, mDescription, mOriginalId, mDisplayColor, mDeleted, 0, null);
     }
 }
